The contact detail screen shows a contact's name, but there is no way to take that name elsewhere. Pressing and holding the name does nothing, so a user who wants to paste it into a message, a search or another app has to type it again. Long-pressing the displayed name should copy it to the clipboard as plain text.

Today the fragment's view wiring happens in onCreateView. After inflating fragment_contact_detail it attaches click listeners only to the start-chat and start-meeting buttons. The name TextView, contact_detail_displayname, gets its text from bindContact, which sets it from contactModel.getDisplayName(). Nothing else touches it. It has no click or long-click handler, so a long press on the name probably has no effect unless the layout makes the text selectable, and nothing here relies on that.

I want to register a long-click listener on the name view in onCreateView, next to the two button listeners and written the same way as a method reference to a private handler. The handler reads the current display name from contactModel and puts it on the system clipboard as a ClipData.newPlainText entry. It returns true, so the framework treats the long press as consumed and gives its usual haptic feedback. I could instead read the text straight off the TextView. Going through the model is better because the model is the source bindContact uses anyway, and it avoids copying a stale or empty label. I am not adding a toast, because that would need a new string resource, and Android already shows its own clipboard feedback on recent versions.

The handler returns false in two cases. The first is when contactModel is null, which happens after onDestroyView clears it. A listener firing then is unlikely, but the start-meeting handler checks the model the same way. The second is when the clipboard service cannot be obtained: getSystemService may return null, and calling setPrimaryClip on null would crash. Returning false in these cases lets any default long-press behaviour of the view still run. The ClipData label is the display name itself, which is only metadata shown by some clipboard UIs. The new code needs imports for ClipData, ClipboardManager and Context. No other part of the fragment changes. Callers that build it with newInstance(id) or newInstance(-1) get the same fragment as before. With -1 no view is created, so no listener is ever registered.

For example, take a contact whose getDisplayName() returns "Ada Byron". Under the present lines, long-pressing the name leaves the clipboard untouched and nothing reacts. Under the new lines, the primary clip becomes plain text "Ada Byron" and the long press is consumed. If the contact is renamed to "Ada Lovelace" while the screen is resumed, the change callback re-binds the view, and the next long press copies "Ada Lovelace".

A test should long-press the name view and assert that the clipboard's primary clip text equals the model's display name. It should also cover the case after onDestroyView, where the handler must return false without touching the clipboard.

@@ -9,6 +9,9 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,8 +126,27 @@
         final View rootView = inflater.inflate(R.layout.fragment_contact_detail, container, false);
         rootView.findViewById(R.id.contact_detail_start_chat).setOnClickListener(this::onStartChatClicked);
         rootView.findViewById(R.id.contact_detail_start_meeting).setOnClickListener(this::onStartMeetingClicked);
+        rootView.findViewById(R.id.contact_detail_displayname).setOnLongClickListener(this::onDisplayNameLongClicked);
 
         return rootView;
+    }
+
+    private boolean onDisplayNameLongClicked(final View v) {
+
+        // The name is taken from the model, the same source bindContact uses for the text view.
+        if (contactModel == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String displayName = contactModel.getDisplayName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayName, displayName));
+        return true;
     }
 
     private void onStartChatClicked(final View v) {
